All four propellants are tied to one shared fluid type, so liquid fuel, oxidizer, monopropellant and xenon gas all report the same density (1000), viscosity (1000) and temperature (300). A cryogenic oxidizer that behaves like room-temperature water, or a gas that behaves like a thick liquid, is misleading to anything that reads these values. The registry should let a propellant have its own physical properties. Oxidizer should be a cold, dense, thin liquid and xenon a very light gas. Liquid fuel and monopropellant should keep today's shared base behaviour.

Right now BASE_FLUID_TYPE is the only entry in FLUID_TYPES. Each propellant is built by registerFluid(name), whose BaseFlowingFluid.Properties always get their type from BASE_FLUID_TYPE. Every propellant therefore has density 1000, viscosity 1000 and temperature 300. The header comment says as much. That is fine for a generic liquid fuel, but it is plainly wrong for an oxidizer and for something called xenon_gas. The cause is structural, not a bad number. The helper has no way to take a different type, so no propellant can differ without changing the shared one for all of them.

One option is to retune BASE_FLUID_TYPE itself. That does not help, because whatever values I pick still apply to all four fluids. Another is to have registerFluid create a fresh FluidType for every fluid from a properties argument. That would force liquid fuel and monopropellant off the base type. It would also hide the new types inside the helper where nothing else could reach them. I would rather keep the file's existing shape. Each fluid type is a named public DeferredHolder in the Fluid Types section, like BASE_FLUID_TYPE, and the helper gains a second form that accepts the type holder to link against.

So I add OXIDIZER_FLUID_TYPE and XENON_GAS_FLUID_TYPE next to BASE_FLUID_TYPE, with their own FluidType.Properties.create() chains. These use the same density, viscosity and temperature setters the file already calls. For the oxidizer I use density 1141, viscosity 200 and temperature 90, which is cold, slightly denser than the base and much thinner. For xenon I use density 6, viscosity 20 and temperature 300, which is a very light, very thin fluid at ambient temperature. They register under "oxidizer" and "xenon_gas" in the fluid type registry. That registry is separate from the fluid registry, so they do not clash with the fluids of the same names.

The helper splits in two. registerFluid(name) keeps its signature and simply delegates to registerFluid(name, BASE_FLUID_TYPE). That keeps liquid fuel and monopropellant exactly as they are. The new two-argument form holds the body that exists today, with the type supplier now reading the passed holder instead of BASE_FLUID_TYPE. The @SuppressWarnings("unchecked") annotation moves with the body, because the generic array creation lives there. The single-argument form needs no suppression. OXIDIZER and XENON_GAS then call the two-argument form with their new holders.

Initialisation order needs care. The fluid holders are static initialisers, and the type holder is now passed as a value at static init time. The type's get() is still deferred inside a lambda, but the holder reference itself must already be assigned. If the new type holders were declared below OXIDIZER or XENON_GAS, the class would not compile, because Java rejects that forward reference by simple name in a static initialiser. Declaring them in the Fluid Types section, above the propellants, avoids that. I extend the existing ordering comment on FLUIDS so it says the type holders must come first too. The header comment, which currently claims all four share one type, has to be rewritten to describe the default plus the two overrides.

Here is an example under the present lines. OXIDIZER.get().getFluidType() is the base type, and its temperature reads 300. XENON_GAS's type reports density 1000 and viscosity 1000, the same as liquid fuel. Under the new lines the oxidizer's type reports temperature 90, density 1141 and viscosity 200. Xenon's type reports density 6, viscosity 20 and temperature 300. LIQUID_FUEL still reports the base 1000/1000/300, and its type is still BASE_FLUID_TYPE.get().

Callers are unaffected. ModRegistries still calls register(modEventBus), and that method still attaches FLUID_TYPES before FLUIDS. The existing test compares LIQUID_FUEL.get() with the registered "liquid_fuel" fluid and checks that BASE_FLUID_TYPE resolves. Both still hold, because neither name nor registration changes. Fluid registry ids stay the same, so saved worlds that reference these fluids by id keep loading. Only the type each fluid reports changes, plus two new entries in the fluid type registry.

A test should pin down three things. OXIDIZER.get().getFluidType() should be OXIDIZER_FLUID_TYPE.get() and report temperature 90. XENON_GAS's type should be XENON_GAS_FLUID_TYPE.get() with density 6. LIQUID_FUEL and MONOPROPELLANT should still resolve to BASE_FLUID_TYPE.get(), which guards the delegating overload. It is also worth asserting that the "oxidizer" and "xenon_gas" entries appear in the fluid type registry under the mod id. That would catch a type holder accidentally left out of FLUID_TYPES.

Flowing variants and buckets are a separate concern. The still and flowing suppliers both still return the same Source object, and that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares four propellant fluids and one shared fluid type through two deferred registers, and
  * register() attaches both registers to the mod bus. Each propellant is built by registerFluid()
- * as a source fluid linked to BASE_FLUID_TYPE. Because they share that type, its density,
- * viscosity and temperature apply to all four.
+ * as a source fluid linked to a fluid type. By default that is BASE_FLUID_TYPE, whose density,
+ * viscosity and temperature are shared by liquid fuel and monopropellant. Oxidizer and xenon gas
+ * are linked to their own types so that their physical properties can differ from the base.
  */
 package com.dorretix.registry;
 
@@ -25,7 +26,8 @@
 
     /**
      * Declared before the fluid holders so that it is already initialised when their static
-     * initialisers call registerFluid(); moving it below them would leave it null.
+     * initialisers call registerFluid(); moving it below them would leave it null. The fluid type
+     * holders are declared before the fluids for the same reason, since they are passed in.
      */
     public static final DeferredRegister<Fluid> FLUIDS =
         DeferredRegister.create(Registries.FLUID, DorreTix.MOD_ID);
@@ -39,30 +41,45 @@
         FLUID_TYPES.register("base", () -> new FluidType(FluidType.Properties.create()
             .density(1000).viscosity(1000).temperature(300)));
 
+    /** Cryogenic oxidizer: cold, slightly denser than the base and much thinner. */
+    public static final DeferredHolder<FluidType, FluidType> OXIDIZER_FLUID_TYPE =
+        FLUID_TYPES.register("oxidizer", () -> new FluidType(FluidType.Properties.create()
+            .density(1141).viscosity(200).temperature(90)));
+
+    /** Xenon gas: very light and very thin at ambient temperature. */
+    public static final DeferredHolder<FluidType, FluidType> XENON_GAS_FLUID_TYPE =
+        FLUID_TYPES.register("xenon_gas", () -> new FluidType(FluidType.Properties.create()
+            .density(6).viscosity(20).temperature(300)));
+
     // ---- Propellants ----
 
     public static final DeferredHolder<Fluid, Fluid> LIQUID_FUEL =
         registerFluid("liquid_fuel");
 
     public static final DeferredHolder<Fluid, Fluid> OXIDIZER =
-        registerFluid("oxidizer");
+        registerFluid("oxidizer", OXIDIZER_FLUID_TYPE);
 
     public static final DeferredHolder<Fluid, Fluid> MONOPROPELLANT =
         registerFluid("monopropellant");
 
     public static final DeferredHolder<Fluid, Fluid> XENON_GAS =
-        registerFluid("xenon_gas");
+        registerFluid("xenon_gas", XENON_GAS_FLUID_TYPE);
 
     // ---- Helper to register a fluid with all required components ----
 
+    private static DeferredHolder<Fluid, Fluid> registerFluid(String name) {
+        return registerFluid(name, BASE_FLUID_TYPE);
+    }
+
     @SuppressWarnings("unchecked")
-    private static DeferredHolder<Fluid, Fluid> registerFluid(String name) {
+    private static DeferredHolder<Fluid, Fluid> registerFluid(String name,
+            DeferredHolder<FluidType, FluidType> type) {
         // Use an array so the lambdas can refer to the holder before it is assigned
         final DeferredHolder<Fluid, Fluid>[] holder = new DeferredHolder[1];
         // The still and flowing suppliers both return the same Source object, so each propellant
         // uses one fluid for both roles.
         BaseFlowingFluid.Properties props = new BaseFlowingFluid.Properties(
-            () -> BASE_FLUID_TYPE.get(),
+            () -> type.get(),
             () -> holder[0].get(),
             () -> holder[0].get()
         );
